The notice form's start and end dates are handled in a way that depends on the device language and on earlier presses of submit. On a device whose language writes digits in its own script, the dates shown and sent as start_date and end_date are probably not plain yyyy-MM-dd digits. A date field holding text that cannot be read as a date, such as one loaded from an existing notice, is reported as "Start date should be before end date", which is misleading. Dates should always be written and sent with ASCII digits. An unreadable date should get its own clear message and should never pass validation.

Dates reach the two text views in three ways today. The start date is defaulted to today in onCreate with a formatter built from Locale.getDefault(). The picker's onDateSet builds a "day-month-year" string, parses it with a locale-less "dd-MM-yyyy" formatter and formats it again with a locale-less "yyyy-MM-dd" formatter. In edit mode, fillEditForm copies whatever the Notice holds. When submit is pressed, the handler reads the text back with one more locale-less "yyyy-MM-dd" formatter and compares the two dates.

Every one of those formatters follows the device locale. On Android, a SimpleDateFormat built for a language with its own digit script can write that script's digits. The form stays internally consistent, because the submit handler parses with the same locale. But the strings that getParams sends as start_date and end_date would then not be the ASCII yyyy-MM-dd the rest of the form assumes. Picking 5 March 2024 on such a device probably puts non-ASCII digits in both the field and the request, while an English device puts "2024-03-05". The server most likely stores or compares these as plain dates. So the digits have to be fixed regardless of language.

The second weakness is in the submit handler itself. dateValid is a field, and the handler only assigns it inside the try block, after both parses succeed. If either parse throws, the catch prints the stack trace and dateValid keeps its previous value. The field's own comment says so. The checks after it test emptiness first, so an empty end date never reaches the dateValid test. A non-empty date that cannot be read does reach it, though. Suppose an edited notice arrives with an end date of "05/03/2024". The parse fails at the slash, dateValid stays false from its initial value, and the user is told "Start date should be before end date". That does not describe the problem. A stale true would be worse, because it would let an unreadable date through. Today that needs an earlier press with good dates, so it is mostly latent, but nothing in the logic prevents it.

I want one place that knows the date pattern and how to read and write it. A DATE_PATTERN constant and a small dateFormat() helper return a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and lenient parsing switched off. Locale.US is the usual choice for machine-readable dates because its digits are ASCII. A parseDate helper wraps parsing and returns null on ParseException instead of throwing, so callers can branch on the result. It is static, because it touches no instance state.

I considered keeping the individual formatters and just passing Locale.US to each of them. That would fix the digits, but the pattern would stay repeated in three spots and the try/catch in the submit handler would remain. The stale-flag problem lives in that try/catch. A helper that returns null lets the handler compute dateValid in a single expression on every press.

Strict parsing needs a note. DateFormat.parse(String) does not require the whole string to be consumed, so text with a trailing time still parses as before. Switching leniency off only rejects fields that are out of range, such as a month of 13, which a lenient formatter would quietly roll into the next year. A date like that should count as unreadable, not as some other date.

In onDateSet the parse-then-format round trip goes away. DatePicker months start at 0, just like Calendar months, so the picked year, month and day can be set on a cleared Calendar and formatted directly with dateFormat(). The picked values are always a real date, so the old code's null-returning path, where a failed parse would have left d null and crashed in format, has nothing to replace it. Clearing the Calendar first drops the current time of day. The formatted text has no time part anyway, but it keeps the value clean. The worked example in the comment stays the same: day 5 with month index 2 still gives the year followed by "-03-05". The Javadoc above the method already promises yyyy-MM-dd, the format the submit handler parses, and that stays true.

The default in onCreate becomes dateFormat().format(new Date()). The comment above it says it uses the same format the picker writes, and that becomes true in every locale rather than only by coincidence of identical code.

In the submit handler, date1 and date2 come from parseDate. dateValid is then assigned unconditionally: true only when both are non-null and date1 is not after date2. Date.compareTo only returns -1, 0 or 1, so the old test "compareTo != 1" means "not after", and !date1.after(date2) keeps equal dates valid exactly as before. Because the assignment runs on every press, nothing from an earlier press can survive. I also reword the field's comment, since it no longer keeps its last value.

The checks get two new branches between the end-date emptiness check and the order check. A null date1 shows "Select a valid start date" and focuses tvStartDate. A null date2 shows "Select a valid end date" and focuses tvEndDate. The empty checks still come first, which matters because parseDate of an empty string returns null. Without that order, an empty field would get the "valid" message instead of "Select Start Date" or "Select End date". The ordering comment is updated to list readable dates between end date and date order. "Start date should be before end date" is now reached only when both dates parse and the start is after the end.

For the "05/03/2024" end date, the old code shows "Start date should be before end date". The new code shows "Select a valid end date" and focuses the end field, so the user can pick again from the picker, which now writes a clean date. For a start date of "2024-03-05" and an end date of "2024-03-05", both versions accept the form, because equal dates count as valid. A start date of "2024-03-06" with an end date of "2024-03-05" is rejected with the same message as before.

Edit mode already sends whatever the text views hold, so nothing in fillEditForm, addNotice or updateNotice needs to change. The parameters are read from the same fields, and the request format is unchanged apart from the digits now being ASCII on every device. A test should pin down several things. The text written by the picker and the onCreate default should match the yyyy-MM-dd pattern with ASCII digits under a non-English default locale. An unparsable start or end date should produce its own message and never reach addNotice or updateNotice, even after an earlier valid press. Equal dates should still pass, and a start date after the end date should still fail with the existing message.

@@ -74,9 +74,15 @@
     String startDate = "";
     String endDate = "";
     /**
-     * Set by the submit handler's date comparison, and keeps its last value when parsing fails.
+     * Set by the submit handler's date comparison on every press; it is false whenever either
+     * date cannot be read.
      */
     boolean dateValid = false;
+
+    /**
+     * Pattern of the dates shown in the date fields and sent as start_date and end_date.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Coaching id from the "selectedGym" preferences, empty when none is stored, sent as
@@ -238,6 +244,28 @@
     }
 
     /**
+     * Returns a formatter for DATE_PATTERN. Locale.US keeps the digits ASCII whatever the device
+     * language is, and strict parsing rejects a day or month that is out of range instead of
+     * rolling it over into another date.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a date field, returning null when its text is not a DATE_PATTERN date.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return dateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a date picker set to today and writes the chosen date into dateView as yyyy-MM-dd, the
      * format the submit handler parses.
      */
@@ -252,24 +280,13 @@
 
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                // Builds day-month-year without zero padding; for example day 5 and month index 2
-                // give "5-3-" followed by the year. The +1 is needed because DatePicker months
-                // start at 0.
-                String dateString = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                Date d = null;
-                try {
-                    d = formatter.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // now date format like normal
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Reformats the parsed date to yyyy-MM-dd, so the example above becomes the year
-                // followed by "-03-05".
-                String dateStringFormatted = originalFormat.format(d);
-                dateView.setText(dateStringFormatted);
+                // DatePicker months start at 0 like Calendar months, so the values are set as
+                // they come; for example day 5 and month index 2 give the year followed by
+                // "-03-05".
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(selectedYear, selectedMonth, selectedDay);
+                dateView.setText(dateFormat().format(selected.getTime()));
 
             }
         }, year, month, day);
@@ -496,8 +513,7 @@
             }
         });
         // Defaults the start date to today, in the same yyyy-MM-dd format the picker writes.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault()).format(new Date());
+        String currentDate = dateFormat().format(new Date());
         tvStartDate.setText(currentDate);
 
         // A Notice in the "notice_value" extra switches the screen to edit mode; without one, the
@@ -525,29 +541,16 @@
                 noticeText = etNotice.getText().toString();
                 startDate = tvStartDate.getText().toString();
                 endDate = tvEndDate.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                Date date2 = null;
-
-                try {
-                    date1 = sdf.parse(startDate);
-                    date2 = sdf.parse(endDate);
-
-                    // Date.compareTo returns -1, 0 or 1, so a start date equal to the end date
-                    // gives 0 and still counts as valid; only a start date after the end date
-                    // gives 1 and makes it invalid.
-                    if (date1.compareTo(date2) != 1) {//-1 if start date is before end date else dateValid false
-                        dateValid = true;
-                    } else {
-                        dateValid = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Date date1 = parseDate(startDate);
+                Date date2 = parseDate(endDate);
+
+                // Worked out afresh on every press, so no result from an earlier press survives.
+                // A start date equal to the end date still counts as valid; a start date after
+                // the end date, or a date that cannot be read, does not.
+                dateValid = date1 != null && date2 != null && !date1.after(date2);
 
                 // Checks run in order and only the first failure is reported: message, start date,
-                // end date, date order, then audience.
+                // end date, readable dates, date order, then audience.
                 if (noticeText.isEmpty()) {
                     AddStudent.showToast(AddNotice.this,"Message is empty","e");
                     etNotice.requestFocus();
@@ -557,6 +560,12 @@
                 } else if (endDate.isEmpty()) {
                     AddStudent.showToast(AddNotice.this,"Select End date","e");
                     tvEndDate.requestFocus();
+                } else if (date1 == null) {
+                    AddStudent.showToast(AddNotice.this,"Select a valid start date","e");
+                    tvStartDate.requestFocus();
+                } else if (date2 == null) {
+                    AddStudent.showToast(AddNotice.this,"Select a valid end date","e");
+                    tvEndDate.requestFocus();
                 } else if (!dateValid) {
                     AddStudent.showToast(AddNotice.this,"Start date should be before end date","e");
                 }else if (viewTo.equals("Show notice to")) {
